The market selection screen draws every bet type of a market, including those that cannot be chosen at the moment. These appear as disabled cards among the usable ones, so on a partly closed market the user has to hunt for what can still be played.

Let the user switch to seeing only the bet types that can be chosen, and switch back. The screen should open showing everything, as it does now, and offer the switch only when something is unavailable. It should say how many cards are hidden, and say so plainly when nothing is left.

The content function walks the groups of the panels, prints each group's title and then draws one card per option. An option whose betType is null still gets a card, only with a null click handler and the enabled argument false. That is honest, but it gives a dead card the same room as a live one. Nothing in the loop can leave such a card out, and MarketOwner exposes only params and uiState, so there is nowhere to record that the user would rather not see them.

The information needed is already at hand: a null betType is exactly what the loop uses to disable a card. So I don't need a new notion of open or closed. The filter can rest on the same test, which means the cards it hides are precisely the ones that would have been drawn disabled, and the two can't drift apart.

The choice itself belongs in the view model. MarketPanelsState is built elsewhere from the game and the balance, and a display preference is neither, so pushing it through that combine would rebuild the panels for something that doesn't affect them. A separate boolean flow beside uiState is smaller. I keep the mutable flow private, expose it as a StateFlow in the same JvmField style, and give the screen one function that flips it. It has its initial value before the init block runs, and being in the view model it should probably outlive a recreated screen. I don't save it beyond that, because opening a market with cards silently missing would be a worse default than showing everything.

In the content function I collect the new flow right beside uiState, unconditionally. Then I count the options with a null betType across all groups. If the count is zero there is nothing to filter, so no switch is drawn and the groups come out as today. The filter is in force only when the flag is on and the count is above zero. That second half matters: if the user turns the filter on and every option later becomes available, the switch disappears, and the screen must not remain in a filtered mode that can't be left.

Take a market with two groups, the first with three options of which one has a null betType, the second with two options that are both null. The present lines print both titles and five cards, three of them disabled. With the flag off, the new lines print the same, preceded by a card reading "Show only available bet types". With the flag on, that card reads "Show all bet types (3 hidden)", the first title is followed by its two usable options, and the second title goes away with its cards, since a heading over nothing would only confuse.

The other case is a market where every group option is null. Filtering then removes every group, and if panels.sangams is empty too the user would face a bare switch. For that I add the line "No bet type is available right now." When there are sangams the line stays away, because they are a separate list that the filter does not touch and there is still something to pick.

For callers little moves. The constructor and the parameters of MarketSelectionContent are unchanged, so the Java code that passes the owner and the composer, and the component that builds MarketOwner, go on compiling. The visible difference at first opening is one extra card above the groups when something is unavailable. A test that counts cards on such a market would notice it, and that has to be checked.

A test should pin down that availableOnly starts false and that two toggles bring it back to false. For the content, I would check the two-group example in both positions, a market with no null betType and the flag on, which must draw no switch and drop nothing, and the all-unavailable market with and without sangams.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.zenrimex.feature.betting.navigation.`BettingRoute$MarketSelection`
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -22,6 +23,20 @@
 
     @JvmField
     val uiState: StateFlow<MarketPanelsState>
+
+    private val availableOnlyState = MutableStateFlow(false)
+
+    /**
+     * Whether the screen leaves out the bet types that cannot be chosen now. It is off until the user
+     * asks for it and is a matter of display only: [uiState] always holds every bet type.
+     */
+    @JvmField
+    val availableOnly: StateFlow<Boolean> = availableOnlyState
+
+    /** Switches between showing every bet type and only those that can be chosen. */
+    fun toggleAvailableOnly() {
+        availableOnlyState.value = !availableOnlyState.value
+    }
 
     init {
         val route = RouteDecoder.decode(handle, Reflection.classOf(`BettingRoute$MarketSelection`::class.java)) as `BettingRoute$MarketSelection`
@@ -47,12 +62,14 @@
 
 /**
  * The market-selection content: the market's name, the wallet balance, the banner and each offered bet
- * type; choosing one hands its BetType to [onSelect]. The view model comes from the nearest
- * ViewModelStoreOwner unless one is passed.
+ * type; choosing one hands its BetType to [onSelect]. When some bet types cannot be chosen now, a
+ * switch above the groups hides them, along with the groups that have nothing else, or brings them
+ * back. The view model comes from the nearest ViewModelStoreOwner unless one is passed.
  */
 fun MarketSelectionContent(onBack: Any?, onSelect: Any?, viewModel: MarketOwner?, composer: Any?, changed: Int) {
     val owner = viewModel ?: unnamed.viewModel(MarketOwner::class.java, composer)
     val state = cj3.n(owner.uiState, composer).value as MarketPanelsState
+    val availableOnly = cj3.n(owner.availableOnly, composer).value as Boolean
     Material.topBar(composer, state.game?.name ?: owner.params.marketName, null, onBack, null, null)
     state.balance?.let { Material.label(composer, "Balance ₹" + it.toLong()) }
     state.error?.let { Material.label(composer, it) }
@@ -60,9 +77,23 @@
     panels.banner?.let { Material.label(composer, it) }
     @Suppress("UNCHECKED_CAST")
     val select = onSelect as (Any?) -> Any?
-    for (group in panels.groups as List<BetGroup>) {
+    val groups = panels.groups as List<BetGroup>
+    val allOptions = groups.flatMap { it.options as List<BetOption> }
+    val unavailable = allOptions.count { it.betType == null }
+    // Without an unavailable option there is no switch, so the filter must not apply either.
+    val hiding = availableOnly && unavailable > 0
+    if (unavailable > 0) {
+        val caption = if (hiding) "Show all bet types ($unavailable hidden)" else "Show only available bet types"
+        Material.labelButton(composer, "CARD", caption, { owner.toggleAvailableOnly() }, null, true, false)
+    }
+    if (hiding && unavailable == allOptions.size && (panels.sangams as List<SangamOption>).isEmpty()) {
+        Material.label(composer, "No bet type is available right now.")
+    }
+    for (group in groups) {
+        val options = (group.options as List<BetOption>).filter { !hiding || it.betType != null }
+        if (hiding && options.isEmpty()) continue
         Material.label(composer, group.title)
-        for (option in group.options as List<BetOption>) {
+        for (option in options) {
             val type = option.betType
             Material.labelButton(composer, "CARD", option.title, if (type == null) null else { -> select(type) }, null, type != null, false)
         }
